The bar style selector only answers "which style wins" for a task: it returns the earliest matching style and throws away every other match. A Gantt chart usually draws several bar styles on top of each other for the same task. A task can be shown as a normal bar, a progress bar and a marker, for example. Rendering and inspection code has no way to get that full set, and no way to ask whether one given style applies to a task. The selector should offer both. What `selectStyle` returns today must not change.

Today `selectStyle` builds the flag dictionary for the task once. It then walks the style list and checks each style's category list against those flags. A style's own list is used, or its parent's list when `getParentStyle()` is not null. Every style that passes goes into `priorStyles`. Then only `itemAt(0)` is returned, or null when nothing passed. So the code already computes the full set of matching styles and then drops everything except the first. That set is what a chart needs when it stacks bars. There is also no entry point for testing a single style against a task. A caller who wants that has to build a one-element style list or repeat the matching logic.

I want two additions. The first is `selectStyles`, which returns the whole ordered list of matches, empty when none match. The second is `isStyleShown`, which says whether one style applies to a task. `selectStyle` keeps its signature and result. It becomes a thin wrapper that takes the first element of `selectStyles`. The earliest-match rule then lives in one obvious place, and the comment saying so stays next to that rule.

I considered keeping the loop inline in `selectStyles` and giving `isStyleShown` its own copy of the category check. That would leave two copies of the parent-style and null-list rules, and they could drift apart. Instead I move the per-style check into a private static `matchesFlags(GanttBarStyle, Dictionary<Integer, Boolean>)`. It takes the already built flags, so `selectStyles` still calls `buildBarFlags` once per call and not once per style. `isStyleShown` builds the flags itself, because it has only one style to check.

The helper keeps the existing semantics exactly. A null category list means the style never matches, so the helper returns false. An empty list means the style matches any task, so it returns true because the loop has nothing to reject. Any category missing from the flags rejects the style. The helper returns early from inside the `try`, so the `finally` still disposes a `ClosableIterator` just as the old `break` path did. The old `stylesShowed` variable is no longer needed.

Here is an example. Style A has categories 0 and 3, and style B has only 104. Take a non-root task that is critical and is neither a milestone nor a summary. Its flags contain 91, 66 and 3, and since none of 2, 27 and 1 is present they also contain 0 and 104. Under the present code `selectStyle` returns A, and B is computed and discarded. Under the new code `selectStyles` returns A then B, `selectStyle` still returns A, and `isStyleShown(B, task)` is true. Now take a root task. Code 27 is set, so neither 0 nor 3 appears. A fails and B passes, so `selectStyles` gives only B, and `selectStyle` gives B as before.

Existing callers in the layout, bar-style and base-style code call `selectStyle` with a style list and a task. They keep getting the same object, because the first element of the full match list is the same first match the old loop picked. The header comment says the selector picks the first matching style. I extend it to mention that all matches can be listed and a single style checked, so it stays accurate.

Both new methods are package-private, like `selectStyle`, so nothing outside the package sees a change. No flag codes or buildBarFlags logic change. I return the `ItemList` the selector builds, and callers may read it freely because it is a fresh list on each call.

A test should pin down several cases. The order of `selectStyles` must follow the style list. `selectStyle` must equal the first element, or null for an empty result. A style with a null list must be rejected by both new methods. A style with an empty list must be accepted. A child style must be judged by its parent's categories. `isStyleShown` must agree with membership in `selectStyles` for the same task.

@@ -2,7 +2,8 @@
  * Picks the first Gantt bar style whose every category code is among flag codes derived from a
  * task's state. buildBarFlags turns task properties into integer keys, most as one of a pair of
  * codes per condition. selectStyle checks each style's category list against those keys, using the
- * parent style's list when a parent exists, and returns null when no style matches.
+ * parent style's list when a parent exists, and returns null when no style matches. selectStyles
+ * lists every matching style in order, and isStyleShown checks one style against a task.
  */
 package com.aspose.tasks;
 
@@ -29,35 +30,23 @@
 	}
 
 	final GanttBarStyle selectStyle(AssignmentList<GanttBarStyle> styles, Task activeTask) {
+		ItemList<GanttBarStyle> priorStyles = selectStyles(styles, activeTask);
+		// Styles are checked in the list's order, so the earliest match wins.
+		return (priorStyles.size() > 0) ? (GanttBarStyle)priorStyles.itemAt(0) : ((GanttBarStyle)null);
+	}
+
+	/**
+	 * Returns every style that matches the task, in the order of the style list. The list is empty
+	 * when no style matches.
+	 */
+	final ItemList<GanttBarStyle> selectStyles(AssignmentList<GanttBarStyle> styles, Task activeTask) {
 		ItemList<GanttBarStyle> priorStyles = new ItemList<GanttBarStyle>();
 		Dictionary<Integer, Boolean> barFlags = buildBarFlags(activeTask);
-		List<Integer> CategoriesList;
 		Iterator styleIterator = (styles.iterator());
 		try {
 			while (styleIterator.hasNext()) {
 				GanttBarStyle styleToShow = (GanttBarStyle)styleIterator.next();
-				CategoriesList = (styleToShow.getParentStyle() != null) ? styleToShow.getParentStyle().getShowForCategories() : styleToShow.getShowForCategories();
-				// A style with no category list never matches, while an empty list matches any
-				// task.
-				if (CategoriesList == null)
-					continue;
-				boolean stylesShowed = true;
-				Iterator categoryIterator = ((Iterator)CategoriesList.iterator());
-				try {
-					while (categoryIterator.hasNext()) {
-						int category = TypeUtil.cast(categoryIterator.next(), int.class).intValue();
-						if (barFlags.containsKey(category))
-							continue;
-						stylesShowed = false;
-						break;
-					}
-				} finally {
-					if (TypeUtil.isInstance(categoryIterator, ClosableIterator.class)) {
-						((ClosableIterator)categoryIterator).dispose();
-					}
-				}
-
-				if (stylesShowed)
+				if (matchesFlags(styleToShow, barFlags))
 					priorStyles.addItem(styleToShow);
 			}
 		} finally {
@@ -66,8 +55,35 @@
 			}
 		}
 
-		// Styles are checked in the list's order, so the earliest match wins.
-		return (priorStyles.size() > 0) ? (GanttBarStyle)priorStyles.itemAt(0) : ((GanttBarStyle)null);
+		return priorStyles;
+	}
+
+	/**
+	 * Tells whether a single style would be shown for the task, regardless of its position in a
+	 * style list.
+	 */
+	final boolean isStyleShown(GanttBarStyle style, Task activeTask) {
+		return matchesFlags(style, buildBarFlags(activeTask));
+	}
+
+	private static boolean matchesFlags(GanttBarStyle styleToShow, Dictionary<Integer, Boolean> barFlags) {
+		List<Integer> CategoriesList = (styleToShow.getParentStyle() != null) ? styleToShow.getParentStyle().getShowForCategories() : styleToShow.getShowForCategories();
+		// A style with no category list never matches, while an empty list matches any task.
+		if (CategoriesList == null)
+			return false;
+		Iterator categoryIterator = ((Iterator)CategoriesList.iterator());
+		try {
+			while (categoryIterator.hasNext()) {
+				int category = TypeUtil.cast(categoryIterator.next(), int.class).intValue();
+				if (!barFlags.containsKey(category))
+					return false;
+			}
+		} finally {
+			if (TypeUtil.isInstance(categoryIterator, ClosableIterator.class)) {
+				((ClosableIterator)categoryIterator).dispose();
+			}
+		}
+		return true;
 	}
 
 	private static Dictionary<Integer, Boolean> buildBarFlags(Task activeTask) {
